The school chooser treats every non-null location callback as a real fix. When positioning fails and the callback carries blank or impossible coordinates, the screen stops locating at once and looks up nearby schools for a point that means nothing. Callbacks with no location at all are ignored forever, so the user is never told.

Only usable coordinates should end positioning and start the lookup. Otherwise the screen should keep trying, and after ten useless callbacks stop and show the existing "无法定位附近学校" text, without blaming the network. Usable fixes must behave as they do today.

The weak point is the condition in onReceiveLocation. It asks only whether location is non-null, and anything that passes is copied into locations, stops mLocationClient and starts getNearSchoolListThread. Non-null is not the same as located, though. As I understand the location SDK, a failed attempt still delivers a BDLocation object, with coordinates left at a placeholder close to zero, typically Double.MIN_VALUE. The present check cannot tell that object from a real position.

Take a callback where both coordinates are Double.MIN_VALUE. Under the present lines locations becomes {4.9E-324, 4.9E-324}, the client stops, and the fetch thread starts with that pair. The user then probably gets an answer about schools near a point in the ocean, or an error that looks like a server problem. Worse, because the client is already stopped, a good fix a second later never arrives. Indoors or just after the phone wakes, a first attempt that fails and a second that succeeds is quite a likely sequence.

The opposite case is handled awkwardly too. A null location is skipped and the client goes on scanning every 1000 ms, with no upper bound in the callback. If nothing but nulls arrive, the screen stays in its positioning state indefinitely and the client keeps working for nothing. So I want one idea of a useless callback that covers null and placeholder coordinates alike, and one point at which the screen gives up and says so.

For the test itself I look at the coordinates rather than at the location type code. The type code would work, but it needs a list of which codes count as success, and cached or offline results make that list easy to get wrong. A code I forgot would turn a position that works today into a rejected one. The lookup needs nothing but a latitude and a longitude, and both getters are already used here, so judging those two values directly is the narrower and safer rule.

The rule has two halves. Latitude must lie from -90 to 90 and longitude from -180 to 180, with the ends included. I write the comparisons in the positive form so that NaN, which fails every comparison, is rejected without a separate check. Then the pair must not sit at the origin: if both absolute values are below 0.000001 the coordinates are taken as unset. That covers a plain 0 as well as Double.MIN_VALUE.

I require both values to be near zero before calling them unset. A single zero can be real, since the equator and the Greenwich meridian both run through inhabited places, and rejecting on either one alone would shut those out. The only genuine position lost is a patch of open sea around latitude 0, longitude 0, where nobody is choosing a school. Comparing with Double.MIN_VALUE exactly would be tighter, but it would let a zeroed object through, so a small tolerance is the better choice.

With this rule the Double.MIN_VALUE callback leaves locations at null, keeps the client running and only moves the count of useless callbacks to 1. If the next callback carries latitude 30.5 and longitude 114.3, it takes the same path as today: locations becomes {30.5, 114.3}, the client stops, the coordinates are logged and the thread starts. The accepted branch itself does not change, which is what I want for everyone whose positioning works.

Retrying needs a limit, or I would merely trade one bad outcome for the endless wait that nulls already cause. With a span of 1000 ms, ten useless callbacks is roughly ten seconds if the SDK keeps to its interval, which seems long enough for a slow start and short enough that a user is still looking at the screen. On the tenth the client is stopped and a message goes to mHandler. The cost is that a run of ten nulls now ends the scan where it previously went on, and that is an intended difference.

The message gets its own code instead of reusing ERROR. The ERROR branch sets the text I want, but it also shows the net_error toast, and telling someone to check the network when the phone could not find itself points them the wrong way. The new branch sets the same "无法定位附近学校" text and breaks, so it does not run on into the branch below it. I go through mHandler rather than touching the view in the callback, so the update lands on the handler's thread whichever thread the SDK calls from.

Late callbacks deserve some care, because one may already be queued when stop is called. A useless one that follows an accepted fix must not overwrite the result of the lookup, so the counting code returns early once locations is set. The limit is compared with equality, so the eleventh and later useless callbacks do not send the message again. I do not unregister the listener from inside its own callback, since the SDK may be walking its listener list at that moment. A good fix that slips in after giving up simply starts the lookup, which does the user no harm.

Some comments have to follow the behaviour. The class comment says that a non-null fix stops the client, and the comment on the message codes says that they all come from getNearSchoolListThread; neither would stay true. The note on the scan span should also say when the listener stops the client. LoginActivity and RegisterConfirmInfoActivity only open this screen through an Intent, so nothing changes for them.

A test should feed the listener null, a pair of zeros, a pair of Double.MIN_VALUE, NaN and a latitude of 91, and check each time that locations stays null and no thread starts. It should check that nine useless callbacks followed by 30.5 and 114.3 still lead to a lookup, and that ten produce exactly one message and a stopped client. A latitude of 0 with a longitude of 100 should be accepted, because that is the case a careless version of the origin check would break.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a school, showing a built-in hot-school list first and adding nearby schools
- * once a location fix arrives. initLocations starts a LocationClient. A non-null fix stops the
- * client, stores latitude and longitude in locations, and starts getNearSchoolListThread, which
- * posts parsed schools or a status code to mHandler. sourceDateList is what the adapter shows, and
+ * once a location fix arrives. initLocations starts a LocationClient. A fix with usable coordinates
+ * stops the client, stores latitude and longitude in locations, and starts getNearSchoolListThread,
+ * which posts parsed schools or a status code to mHandler. After MAX_UNUSABLE_FIXES callbacks
+ * without usable coordinates the client is stopped and NOLOCATION is posted instead.
+ * sourceDateList is what the adapter shows, and
  * sourceDateListV2 is the unfiltered copy that searches filter and empty text restores. Tapping a
  * school saves it in preferences and opens SMSRegisterActiity with the school name, SAID and
  * SCHOOL_SN.
@@ -68,11 +70,22 @@
 	private TextView arePositioningTv;
 	
 	/**
-	 * These are the message codes getNearSchoolListThread sends to mHandler.
+	 * These are the message codes sent to mHandler. NOLOCATION comes from the location callback,
+	 * the others from getNearSchoolListThread.
 	 */
 	private final int OK = 1;
 	private final int ERROR = 2;
 	private final int NONEARSCHOOL = 3;
+	private final int NOLOCATION = 4;
+	
+	/**
+	 * Number of callbacks without usable coordinates after which positioning is given up.
+	 */
+	private final int MAX_UNUSABLE_FIXES = 10;
+	/**
+	 * A latitude and longitude both closer to zero than this are taken as never having been set.
+	 */
+	private final double UNSET_COORDINATE_LIMIT = 0.000001;
 	
 	private Context mContext;
 	private LocationClient mLocationClient = null;
@@ -81,6 +94,10 @@
 	 * Set by the location callback to {latitude, longitude} and then read by the fetch thread.
 	 */
 	private double[] locations;
+	/**
+	 * Counts the location callbacks that carried no usable coordinates.
+	 */
+	private int unusableFixCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,7 +200,8 @@
 	private void initLocations(){
 			LocationClientOption option = new LocationClientOption();
 			// bd09ll asks the Baidu SDK for latitude and longitude. A span of 1000 requests
-			// repeated fixes every 1000 ms until the listener stops the client.
+			// repeated fixes every 1000 ms until the listener stops the client, either on a usable
+			// fix or after MAX_UNUSABLE_FIXES unusable ones.
 			option.setCoorType("bd09ll");
 			int span=1000;
 			option.setScanSpan(span);
@@ -199,8 +217,11 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// A null location is ignored, so the client keeps scanning for the next fix.
-				if (location!=null) {
+				// Without usable coordinates there is nothing to look up, so the client keeps
+				// scanning for the next fix until handleUnusableFix gives up.
+				if (!isUsableFix(location)) {
+					handleUnusableFix();
+				}else {
 					locations = new double[] { location.getLatitude(), location.getLongitude() };// 将定位的经纬度传递给locations数组
 					//定位到当前位置之后就停止定位
 					mLocationClient.stop();
@@ -208,6 +229,41 @@
 					+ location.getLongitude());
 					//开启子线程获取附近大学
 					new Thread(getNearSchoolListThread).start();
+				}
+			}
+
+			/**
+			 * 判断定位结果是否带有可用的经纬度
+			 * 
+			 * @param location
+			 */
+			private boolean isUsableFix(BDLocation location) {
+				if (location==null) {
+					return false;
+				}
+				double latitude = location.getLatitude();
+				double longitude = location.getLongitude();
+				// NaN fails every comparison, so it is rejected like an out-of-range value.
+				boolean inRange = latitude >= -90 && latitude <= 90
+						&& longitude >= -180 && longitude <= 180;
+				// Only one value near zero can be a real place, so both are required here.
+				boolean isUnset = Math.abs(latitude) < UNSET_COORDINATE_LIMIT
+						&& Math.abs(longitude) < UNSET_COORDINATE_LIMIT;
+				return inRange && !isUnset;
+			}
+
+			/**
+			 * 多次定位失败后停止定位并提示用户
+			 */
+			private void handleUnusableFix() {
+				// A late callback must not disturb a lookup that a usable fix already started.
+				if (locations!=null) {
+					return;
+				}
+				unusableFixCount++;
+				if (unusableFixCount==MAX_UNUSABLE_FIXES) {
+					mLocationClient.stop();
+					mHandler.sendEmptyMessage(NOLOCATION);
 				}
 			}
 		}
@@ -301,6 +357,10 @@
 				arePositioningTv.setText("无法定位附近学校");
 				ToastUtil.showShort(mContext, R.string.net_error);
 				break;
+			case NOLOCATION:
+				// Positioning failed, not the network, so there is no net_error toast here.
+				arePositioningTv.setText("无法定位附近学校");
+				break;
 			case NONEARSCHOOL:
 				// NONEARSCHOOL falls into default, so only the status text changes.
 				arePositioningTv.setText("附近暂时没有本软件支持的大学");
